The fuel tests check each change to a vehicle's fuel only in the server's JSON. Nothing follows that change back to what the user sees next: the vehicle list that opens after a site delivery or a PO, the saved copy that a sync replaces, and the cap on the next delivery form. A screen could keep showing stale litres, or let a user type more fuel than the tanker now holds, and every test would still pass. Each change to remaining fuel should be followed through to the list and to the next form's cap.

Today the tests stop at the server. The site delivery test checks that the server now holds 3500.0 for vehicle 201. It also checks that the screen started a VehiclesFuelActivity and that AppPreferences reports a last update of zero. It never opens that list. The PO test likewise checks 2700.0 on vehicle 202 in the JSON and the class name of the next started activity, and then ends. The sync test checks that the open list shows 2500.0 L after the sync. It does not check that a later start within the day reads 2500 from the saved copy rather than the 4000 of the first fetch. The cap test only ever uses the seeded 4000 L, so it cannot tell a cap read from the server apart from a cap read from a stale copy.

The gap is in how these pieces connect. Every value the user sees after a change depends on the saved copy being invalidated or replaced at the right moment. None of that wiring is pinned. A last update of zero only promises a fetch, and the test never makes one happen.

Each of these tests already has the intent for the next screen in hand, so I follow that intent instead of building a fresh one. In the site delivery test I keep the class name check on the intent, keep the zero check, and then start the intent. I wait until three rows are there and the first row shows "3500.0 L", and confirm that this row is still "Tanker T-1". The example is concrete. The list opened at the start of the test saved 4000.0 L for Tanker T-1. If the app read that copy, the wait would fail. Only a real fetch gives 3500.0 L. The upload part of the test that follows is unaffected, because it reads the service from the delivery activity's shadow and not the application's.

The PO test gets the same treatment, with one wrinkle. The row order of the other two vehicles is not pinned anywhere, so I don't want to assume which row is vehicle 202. A small helper collects the remaining-fuel text of every row in order. The wait then asks for three rows and for "2700.0 L" to be among them. Tanker T-1 is known to be in row 0, so I also assert it still shows "4000.0 L". That mirrors the existing JSON check that 201 kept its fuel, but on screen. This test never opened a vehicle list before the PO, so nothing saved one and the list must be fetched.

For the sync, I extend the existing test. After the synced list shows 2500.0 L, I move the server on to 1800 and start VehiclesFuelActivity again. I expect the "Loading Local Data!" toast and 2500.0 L in the first row. A stale copy would show 4000.0 L. An unwanted fetch would show 1800.0 L. Only a sync that rewrote the saved copy gives 2500.0 L. I also compare the full row-by-row fuel of the reopened list with the synced list through the same helper, so the whole saved copy is checked and not only its first row.

The cap needs two new tests, because the existing one cannot tell where the cap comes from. The first opens the vehicle list, which saves 4000 for 201, and then lowers the server's 201 to 300. It opens the delivery form for 201 and types 500. The current cap test already establishes the toast text "Quantity delivered can not exceed remaining from selected bulk", the rewritten field text and the bean quantity, so I assert the same three things with 300: "300.0" in the field and 300 in the bean. Under a cap taken from the saved copy, 500 would pass untouched. I then type 250 and check that it stays "250" and reaches the bean. A value within the cap must not be rewritten, and the existing test has no case below the cap at all.

The second new test reaches the same point through the app instead of by editing JSON. A first delivery of 500 on 201 is saved, and the server's 3500.0 is checked as the existing test does. A second delivery form on the same tanker then gets 4000 typed in, which is exactly what the first form would have accepted. It must cap to "3500.0", with 3500 in the bean. Saving it leaves the server with two fuel deliveries and 0.0 for vehicle 201. This pins down that the cap follows what earlier deliveries took, with no hand edit involved.

That second test repeats the submit-and-photograph sequence that serverRefusalsEndTheDeliveryWithTheirReason already spells out. That sequence is: submit, idle the looper, tap take_pic_button, take the photo, and wait for two photos. I pull it into a helper next to openForm. The refusal test then calls the helper after typing its 500, and the new test calls it twice. The helper deliberately leaves the quantity to the caller, because the second delivery must type 4000 and see it capped before submitting. I keep the site delivery test's inline sequence, because its run-hours entry and layout checks sit between typing and submitting, and merging them would blur what that test checks. The photo-recreation test drives screen.get() rather than a fixed activity, so it stays as it is too.

I considered editing vehicle(201) in the second test to fake the first delivery, which is what the first cap test does. But then the two tests would check the same path. The point of the second is that the app's own save moves the cap.

A few edge cases. After start, the new lists fill asynchronously, exactly as in the existing tests, so every check of a fresh list goes through waitUntil and never reads row text straight away. The row helper lays the list out first, and fuelShown calls it for every position. With three vehicles, all rows are laid out, so no holder lookup returns null. In the sync extension, the old activity's list still holds its views after the new one starts, so comparing the two lists is safe. For the second delivery test, DataModel queues images under each delivery id. I don't assert on that queue there, because the site delivery test already covers it, and both deliveries' photos stay queued since no UploadService is run.

Naming follows the file. Locals such as back, after, afterList and saved do not clash with the locals already in those methods. In the PO method the Spinner is already called vehicles, so the fetched list there is named list. The fuelShown helper returns a List of String, so java.util.ArrayList and java.util.List need importing. I put them after the org imports, before the static ones.

The class comment says the tests assert on the screen and on the JSON and edit the JSON midway. It should also say that a change to a vehicle's fuel is now followed back to the vehicle list and to the next form's cap, so I extend it by a sentence. No existing assertion is dropped or loosened. The two checks on the next started activity keep their class name comparison. The only difference is that the intent is held in a local so it can be started.

Together these pin down three things: when the saved copy is reused, when it is replaced, and what the cap is read from. Those three decide whether a user sees real litres and can deliver no more than the tanker holds.

@@ -4,7 +4,9 @@
  * bulk delivery, and the checks each form makes before it submits. Each test logs in, taps through
  * the home screen and the fuel sheet, and then asserts on the screen and on the JSON in
  * server.data(). Some tests edit that JSON midway to change what the server answers next, for
- * example by lowering a vehicle's remainingFuel. A system property is set before every test and
+ * example by lowering a vehicle's remainingFuel. Where a change moves a vehicle's fuel, the tests
+ * follow it back to the vehicle list the app shows next and to the cap of the next delivery form,
+ * so a stale saved copy cannot hide behind a correct server. A system property is set before every test and
  * cleared after it, so each test starts from the same spinner behaviour.
  */
 package com.teldabex.stsmapp;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -98,6 +103,18 @@
         // the T-2 match.
         assertEquals("", text(vehicles.findViewById(R.id.activity_fuel_vehicle_searchView)));
         assertEquals("2500.0 L", text(row(list, 0).findViewById(R.id.fuel_vehicle_item_remaining_fuel)));
+
+        // The sync also replaces the saved copy. The server is moved on to 1800 so that a fetch
+        // would show 1800.0 L, and a stale copy would show the first fetch's 4000.0 L. A start
+        // within the day reads the saved copy and shows the synced 2500.0 L.
+        vehicle(201).addProperty("remainingFuel", 1800.0);
+        Activity again = start(new Intent(app, VehiclesFuelActivity.class));
+        RecyclerView saved = again.findViewById(R.id.activity_fuel_vehicle_recycleView);
+        waitUntil("the saved vehicles", () -> saved.getAdapter().getItemCount() == 3);
+        assertEquals("Loading Local Data!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2500.0 L", text(row(saved, 0).findViewById(R.id.fuel_vehicle_item_remaining_fuel)));
+        // Every row of the saved copy matches the synced list, not only the first.
+        assertEquals(fuelShown(list), fuelShown(saved));
     }
 
     @Test
@@ -201,10 +218,18 @@
         assertEquals(8130, runHours.get(1).getAsJsonObject().get("hrm").getAsDouble(), 0);
         // The delivery took 500 L from the 4000 L tanker: 4000 − 500 = 3500 on the server.
         assertEquals(3500.0, vehicle(201).get("remainingFuel").getAsDouble(), 0);
-        assertEquals(VehiclesFuelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(VehiclesFuelActivity.class.getName(), back.getComponent().getClassName());
         // A last update of zero is older than any one-day limit, so the next vehicle list is
         // fetched again and is not read from the saved copy.
         assertEquals(0L, (long) AppPreferences.getInstance(app).getVehiclesLastUpdate());
+        // The list the screen opens on finishing shows that fetch. The copy saved at the start of
+        // this test still holds 4000.0 L for Tanker T-1, while the server now holds 3500.0 L.
+        Activity after = start(back);
+        RecyclerView afterList = after.findViewById(R.id.activity_fuel_vehicle_recycleView);
+        waitUntil("the vehicles after the delivery", () -> afterList.getAdapter().getItemCount() == 3
+                && "3500.0 L".equals(text(row(afterList, 0).findViewById(R.id.fuel_vehicle_item_remaining_fuel))));
+        assertEquals("Tanker T-1", text(row(afterList, 0).findViewById(R.id.fuel_vehicle_item_label)));
 
         // Photos are not sent with the delivery. They wait under the delivery id until
         // UploadService sends them.
@@ -284,6 +309,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.missing_in_time_note), alertMessage());
         assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.activity_add_site_fuel_delivery_frame) instanceof FuelDlvFormFragment);
+    }
+
+    /** The cap is the fuel the server holds when the form opens, not what a saved list once showed. */
+    @Test
+    public void deliveryFormCapsAtTheFuelTheServerHoldsNow() throws Exception {
+        Activity vehicles = openFromFuelSheet("omar", R.id.bottom_fuel_vehicles_btn);
+        RecyclerView list = vehicles.findViewById(R.id.activity_fuel_vehicle_recycleView);
+        waitUntil("the vehicles", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("4000.0 L", text(row(list, 0).findViewById(R.id.fuel_vehicle_item_remaining_fuel)));
+        // The saved copy keeps 4000 for vehicle 201, but the server now holds only 300.
+        vehicle(201).addProperty("remainingFuel", 300.0);
+
+        AddSiteFuelDeliveryActivity add = start(AddSiteFuelDeliveryActivity.newInstance(app, 201, "Tanker T-1"));
+        RecyclerView sites = add.findViewById(R.id.fragment_site_selection_recycleView);
+        waitUntil("the sites", () -> sites.getAdapter().getItemCount() == 6);
+        openForm(add, sites);
+
+        // 500 would pass a cap of 4000. Against the server's 300 it is capped to 300.0, and the bean
+        // receives the same 300.
+        type(add, R.id.activity_add_site_fuel_delivery_delivery_delivered_val, "500");
+        assertEquals("Quantity delivered can not exceed remaining from selected bulk", ShadowToast.getTextOfLatestToast());
+        assertEquals("300.0", text(add.findViewById(R.id.activity_add_site_fuel_delivery_delivery_delivered_val)));
+        assertEquals(300, add.getBean().getQuantity().intValue());
+
+        // 250 is within the 300 L, so it stays as typed and reaches the bean unchanged.
+        type(add, R.id.activity_add_site_fuel_delivery_delivery_delivered_val, "250");
+        assertEquals("250", text(add.findViewById(R.id.activity_add_site_fuel_delivery_delivery_delivered_val)));
+        assertEquals(250, add.getBean().getQuantity().intValue());
+    }
+
+    /** A saved delivery lowers the cap of the next delivery on the same tanker to what it left. */
+    @Test
+    public void aSecondDeliveryIsCappedByWhatTheFirstLeft() throws Exception {
+        logIn("omar", "omar123");
+        AddSiteFuelDeliveryActivity first = start(AddSiteFuelDeliveryActivity.newInstance(app, 201, "Tanker T-1"));
+        RecyclerView firstSites = first.findViewById(R.id.fragment_site_selection_recycleView);
+        waitUntil("the sites", () -> firstSites.getAdapter().getItemCount() == 6);
+        openForm(first, firstSites);
+        type(first, R.id.activity_add_site_fuel_delivery_delivery_delivered_val, "500");
+        submitWithAfterPhoto(first);
+        first.findViewById(R.id.continue_button).performClick();
+        waitUntil("the first save", first::isFinishing);
+        // 4000 − 500 = 3500 is left on the server.
+        assertEquals(3500.0, vehicle(201).get("remainingFuel").getAsDouble(), 0);
+
+        AddSiteFuelDeliveryActivity second = start(AddSiteFuelDeliveryActivity.newInstance(app, 201, "Tanker T-1"));
+        RecyclerView sites = second.findViewById(R.id.fragment_site_selection_recycleView);
+        waitUntil("the sites", () -> sites.getAdapter().getItemCount() == 6);
+        openForm(second, sites);
+        // 4000 would have passed the first form. The second form caps it to the 3500 L left.
+        type(second, R.id.activity_add_site_fuel_delivery_delivery_delivered_val, "4000");
+        assertEquals("Quantity delivered can not exceed remaining from selected bulk", ShadowToast.getTextOfLatestToast());
+        assertEquals("3500.0", text(second.findViewById(R.id.activity_add_site_fuel_delivery_delivery_delivered_val)));
+        assertEquals(3500, second.getBean().getQuantity().intValue());
+
+        // Saving the capped 3500 empties the tanker: 3500 − 3500 = 0 on the server, with both
+        // deliveries stored.
+        submitWithAfterPhoto(second);
+        second.findViewById(R.id.continue_button).performClick();
+        waitUntil("the second save", second::isFinishing);
+        assertEquals(2, server.data().getAsJsonArray("fuelDeliveries").size());
+        assertEquals(0.0, vehicle(201).get("remainingFuel").getAsDouble(), 0);
     }
 
     @Test
@@ -308,11 +395,7 @@
         waitUntil("the sites", () -> sites.getAdapter().getItemCount() == 6);
         openForm(add, sites);
         type(add, R.id.activity_add_site_fuel_delivery_delivery_delivered_val, "500");
-        add.findViewById(R.id.activity_add_site_fuel_delivery_submit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.take_pic_button).performClick();
-        takePhoto(add, () -> photos(add));
-        waitUntil("the after photo", () -> photos(add) == 2);
+        submitWithAfterPhoto(add);
         // Lowering the tanker to 100 L after a 500 L form is filled makes the server refuse the
         // final save.
         vehicle(201).addProperty("remainingFuel", 100.0);
@@ -378,7 +461,18 @@
         // not selected, keeps its 4000.0 L.
         assertEquals(2700.0, vehicle(202).get("remainingFuel").getAsDouble(), 0);
         assertEquals(4000.0, vehicle(201).get("remainingFuel").getAsDouble(), 0);
-        assertEquals(VehiclesFuelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(VehiclesFuelActivity.class.getName(), back.getComponent().getClassName());
+        // Nothing has saved a vehicle list in this test, so the list the screen opens on
+        // finishing is fetched and shows the bulk delivery at once. The row order of the other
+        // vehicles is not fixed, so 2700.0 L is looked for in any row. Tanker T-1 in the first row
+        // keeps 4000.0 L.
+        Activity after = start(back);
+        RecyclerView list = after.findViewById(R.id.activity_fuel_vehicle_recycleView);
+        waitUntil("the vehicles after the PO", () -> list.getAdapter().getItemCount() == 3
+                && fuelShown(list).contains("2700.0 L"));
+        assertEquals("Tanker T-1", text(row(list, 0).findViewById(R.id.fuel_vehicle_item_label)));
+        assertEquals("4000.0 L", text(row(list, 0).findViewById(R.id.fuel_vehicle_item_remaining_fuel)));
     }
 
     @Test
@@ -440,6 +534,18 @@
         // Idling afterwards lets the form finish attaching.
         waitUntil("the new delivery", () -> add.getBean().getGeneratorsRunHours() != null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a filled delivery form, then takes the after photo and waits until it joins the
+     * before photo. The quantity is left to the caller, so a test can see it capped first.
+     */
+    private void submitWithAfterPhoto(AddSiteFuelDeliveryActivity add) throws Exception {
+        add.findViewById(R.id.activity_add_site_fuel_delivery_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.take_pic_button).performClick();
+        takePhoto(add, () -> photos(add));
+        waitUntil("the after photo", () -> photos(add) == 2);
     }
 
     /** Picks the supplier and waits for the PO form with its contracts. */
@@ -502,4 +608,12 @@
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The remaining fuel shown in every row of a vehicle list, in row order. */
+    private static List<String> fuelShown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            shown.add(text(row(list, i).findViewById(R.id.fuel_vehicle_item_remaining_fuel)));
+        return shown;
+    }
 }
